When an image download fails, the image loader never tells the caller. A bad URL, a non-200 response or a dropped connection just gets a printed stack trace, and the LoadCallback is never invoked. The screen waiting for the picture stays in its loading state forever with no chance to show a placeholder. A URL whose scheme is not HTTP can even throw on the worker thread. Every cache miss should produce exactly one callback: the bitmap on success, null on any failure. Connections and streams should also be released on every path.

On a cache miss, `load` builds a Handler on the calling thread and hands a download task to the thread pool. The task opens an `HttpURLConnection`, checks the response code and decodes the body. Only when the status is 200 does it build a `Message` with `what` 111 and send it to the Handler. The Handler then caches a non-null bitmap and calls `loadCallback.imgcallback`. The comment inside the task says it plainly: any other status, or an IOException, sends no message, so the callback is never called for that URL.

That is the defect. Callers get null back from `load` on a miss and are told the result arrives later through the callback. For every failure path, "later" never comes. Take an address like "http://host/a.png" that answers 404. Today the task sees a response code other than `HTTP_OK`, skips the block and ends silently. The caller's `imgcallback` never runs, and the ImageView keeps whatever it had. A timeout after the 60000 ms connect or read limit throws an IOException, which is caught, printed and then dropped, again with no callback. A string with no scheme throws MalformedURLException from `new URL`, with the same silence.

There is a sharper case in the cast `(HttpURLConnection) url.openConnection()`. A well-formed URL with a non-HTTP scheme, such as a file: URL, gives back a different connection type. The cast throws ClassCastException, which neither catch clause handles. It escapes the pool thread as an uncaught exception, which on Android normally brings the whole process down. Image URLs come from server data (the head picture of the last runner in a list, or the stored head picture URL), so the loader should not trust them that far.

Resources leak as well. The InputStream is closed only on the success path, directly after decoding. If `decodeStream` throws, or anything fails between `getInputStream` and `in.close()`, the stream stays open. The connection is never disconnected on any path.

I want one rule: every miss ends in exactly one message to the Handler. That message carries the decoded bitmap, or null if anything went wrong. The natural shape is a `finally` block in `run` that sends the message. `bit`, `http` and `in` become locals declared before the `try`, so the `finally` can see them. The success path only assigns `bit`. The `finally` closes the stream if it was opened, disconnects the connection if one was made, and then always sends `what` 111 with `obj` set to `bit`. Since the send sits in `finally` and not in a catch, it also runs when an unchecked exception or an Error such as OutOfMemoryError during decoding passes through. The worker still dies in that case, but the caller hears about it first.

I considered a second message code for failures, say a 112 that the Handler handles apart from 111. The Handler already does the right thing with a null `obj`: it caches only non-null bitmaps and passes whatever it got to `imgcallback`. So it needs no change, and the existing closing comment of `load` already tells callers to expect null from the callback. One code with a nullable payload keeps the Handler untouched and the callback contract the same in form.

For the cast I use an `instanceof` check against `HttpURLConnection` on the `URLConnection` that `openConnection` returns. A non-HTTP connection is then treated as a failure: `bit` stays null, the `finally` reports it, and nothing throws. I could instead catch ClassCastException, but checking before casting says what is meant and does not hide other casting mistakes. The check needs an import of `java.net.URLConnection`. The existing catches for MalformedURLException and IOException stay as they are, printing stack traces as before. They just no longer decide whether the caller is told.

Closing the stream in `finally` needs its own small try/catch, since `close` can throw IOException. That exception is printed and ignored so it cannot stop the message from being sent. I keep `http.disconnect()` after closing the stream. It does not throw a checked exception, so it needs no wrapper.

The decode settings do not change: `inSampleSize` stays 2 with its comment about half width and half height, and the timeouts stay at 60000. Only the comment that describes the silent failure goes away, because it would now be false. Three other comments need touching. The class header should say that every miss gets exactly one callback and that it carries null on failure. The Chinese description of the `bit` parameter in `LoadCallback` should note that it is null when loading fails. The comment above the final `return` says the callback gets null "if decoding failed"; it should now cover the download failing too.

Here is how the examples come out after the change. The 404 address: `getResponseCode` returns 404, the decode block is skipped, and `bit` stays null. The `finally` disconnects the connection and sends message 111 with a null `obj`. On the UI thread the Handler skips the cache put and calls `imgcallback(null, img)`. The address is not cached, so a later `load` of the same URL retries, which is what we want after a transient error. A good 200 response with a decodable body behaves exactly as today: the bitmap is decoded, the stream is closed, and the message carries the bitmap, which the Handler caches and passes on. The only difference on that path is the added disconnect.

For callers this means `imgcallback` can now receive null in cases where before it was never called. The interface already allowed null, and both known callers use the `(Bitmap, ImageView)` callback for the head picture. I should still check that their callbacks guard against null. They probably do, since the existing comment promises null on decode failure, but a callback that calls `setImageBitmap(bit)` without a check would now clear the view on a network error. Nothing in the signatures or names changes, so every existing call still compiles.

A test should pin down, against a local server or a stubbed URL, that a 404 response produces exactly one callback with null. A malformed string and a file: URL should each do the same without an uncaught exception. A 200 image should produce one callback with a non-null bitmap, and a second `load` of that URL should return the cached bitmap synchronously. A failing URL should not be cached: a second `load` of it returns null and starts a new download.

@@ -1,7 +1,9 @@
 /*
  * Fetches images over HTTP and caches the decoded bitmaps in memory by URL. A cache hit is
  * returned at once; on a miss the download runs on a pool of up to ten threads, and a Handler
- * caches the result and passes it to the caller's LoadCallback.
+ * caches the result and passes it to the caller's LoadCallback. Every miss gets exactly one
+ * callback; it carries null when the URL is bad or not HTTP, the server does not answer 200,
+ * the connection fails or the image cannot be decoded.
  */
 package com.belvofen.paotuiren.tools;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,33 +87,48 @@
 			
 			Thread thread=new Thread(){
 				public void run(){
+					Bitmap bit = null;
+					HttpURLConnection http = null;
+					InputStream in = null;
 					try {
 						URL url=new URL(imgUrl);
-						HttpURLConnection http=(HttpURLConnection) url.openConnection();
-						http.setConnectTimeout(60000);
-						http.setReadTimeout(60000);
-						http.setDoInput(true);
-						http.connect();
-						// Any other status, or an IOException, sends no message, so the callback
-						// is never called for that URL.
-						if(http.getResponseCode()==HttpURLConnection.HTTP_OK){
-							InputStream in=http.getInputStream();
-							BitmapFactory.Options op=new BitmapFactory.Options();
-							// Decodes at half width and half height, so about a quarter of the
-							// pixels and memory.
-							op.inSampleSize=2;
-							Bitmap bit = BitmapFactory.decodeStream(in, null, op);
-							in.close();
-
-							Message msg=new Message();
-							msg.what=111;
-							msg.obj=bit;
-							hand.sendMessage(msg);
-							}					
+						URLConnection conn=url.openConnection();
+						// A URL with another scheme is treated as a failed load.
+						if(conn instanceof HttpURLConnection){
+							http=(HttpURLConnection) conn;
+							http.setConnectTimeout(60000);
+							http.setReadTimeout(60000);
+							http.setDoInput(true);
+							http.connect();
+							if(http.getResponseCode()==HttpURLConnection.HTTP_OK){
+								in=http.getInputStream();
+								BitmapFactory.Options op=new BitmapFactory.Options();
+								// Decodes at half width and half height, so about a quarter of the
+								// pixels and memory.
+								op.inSampleSize=2;
+								bit = BitmapFactory.decodeStream(in, null, op);
+							}
+						}
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						if(in!=null){
+							try {
+								in.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if(http!=null){
+							http.disconnect();
+						}
+						// Always answer, so the callback also hears of every failure, with null.
+						Message msg=new Message();
+						msg.what=111;
+						msg.obj=bit;
+						hand.sendMessage(msg);
 					}
 				}
 			};
@@ -118,13 +136,13 @@
 		}
 		
 		// Null on a miss; the bitmap arrives later through the callback, which gets null if
-		// decoding failed.
+		// the download or decoding failed.
 		return bit;
 	}
 	
 	public interface LoadCallback{
 		/*
-		  * bit:从网络加载到的位图
+		  * bit:从网络加载到的位图,加载失败时为null
 		  * img:要回显的ImageView
 		  */
 		public void imgcallback(Bitmap bit, ImageView img);
